When the journal starts partway through a month, documents dated earlier in that month change the opening balance but never reach the 本月合计 or 本年累计 receipts and payments. Those rows then understate the month and the year, and their figures do not explain the balance beside them. Both totals should include the earlier documents. If every document of the start month precedes the start date and the listing resumes in a later month, the start month should get its own 本月合计 row after 期初余额. Balances, document rows and day totals should stay as they are.

The pass over documents dated before the start reduces each one to a single signed amount and adds it to initAmount. AR and the DeptCode_ side of BM come out positive; AP, FY and the BankName_ side of BM come out negative. The document is then deleted so the listing pass does not meet it again. That is right for the balance, but the balance is the only thing this pass updates.

The month accumulators are declared as zero only after that pass has finished, and nothing in the pass touches arYearAmount or apYearAmount. Since the documents are gone by then, no later code can make up the difference. The cause is therefore simple: the pass records a document's effect on the balance and throws away the receipt or payment behind it. The signed amount also hides which side the money belongs to, so the totals cannot be repaired from it afterwards.

Take a start of 2024-05-10 with initAmount at 1000, arYearAmount at 5000 and apYearAmount at 4000 on entry. An AR of 200 falls on 3 May and an FY of 50 on 6 May. Today the opening becomes 1150, yet the year figures are still 5000 and 4000 and the month figures begin at zero. With the new lines the opening is again 1150, the month accumulators hold 200 and 50, and the year accumulators hold 5200 and 4050. An AR of 300 on 12 May should then bring the month to 500 and 50, and the year to 5500 and 4050.

I replace the signed amount with two variables, arAmount and apAmount, filled by the same type tests in the same order. Splitting by the sign of the existing amount would be shorter, but it goes wrong for a negative document, such as a reversing AR entered with a negative Amount_: that would land among the payments, whereas it should reduce receipts. Keeping two sides from the start avoids the question, and the balance is simply initAmount plus the receipt minus the payment, rounded to two decimals as before.

I also consider leaving these documents in the set and having the listing pass skip their rows. That would collect all the totals in one place, but the opening row has to carry the folded balance before any document row appears, so two passes would be needed anyway. Deleting them after counting them keeps the present structure, and the accumulators only have to exist earlier. Their declarations therefore move above the first pass, and the later ones go, otherwise the names would be declared twice.

Carrying month figures into the listing creates one new hazard. The yearMonth tracker starts from the first remaining document, not from the start date. If the next document after the two above is an AR of 300 on 4 June, yearMonth is 202406 while the accumulators still hold May's 200 and 50. Without further care June would probably close with receipts of 500 and payments of 50, which is worse than the omission being fixed.

So, right after the opening row, I compare yearMonth with the start's own month. When they differ and the carried figures are not both zero, I write a 本月合计 row for the start month, dated at its month end, and reset both accumulators. In the June example that row is dated 2024-05-31 with receipts 200, payments 50 and balance 1150, and June then begins from zero. Under the present lines May gets no such row in that case, so this is a visible addition for anyone reading the result, and the task says so.

If no documents remain after the first pass, yearMonth is taken from the start date, the comparison finds no difference, and the carried figures stay in place for the closing month subtotal. If nothing is dated before the start, the first pass adds nothing, the accumulators are still zero and the extra row is not written. A journal starting on the first of a month should therefore come out as it does today. This relies on the document queries reaching back no further than the first day of the start month, which is probably so given how the opening is seeded, and is worth checking.

The day accumulators stay where they are. They are meant for days inside the requested range, and documents before the start belong to earlier days that get no row. Putting them into the first listed day would make that subtotal wrong. The class comment does need to change, because it says such documents are only folded into the opening balance.

A test should pin the May case with its month and year figures, the June case with the separate May row and a clean June total, and a start with every document before it. BM deserves both sides, one matching DeptCode_ and one matching BankName_, since that is where receipt and payment are easiest to swap. A negative AR before the start should show up as a reduced receipt. Finally, a start on the first of the month should give the same rows as before.

@@ -2,10 +2,10 @@
  * Builds a bank journal for one named bank over a start-to-end range inside a single year. It
  * first resolves an opening balance, then merges the effective AP, AR, BM and FY documents for
  * that bank into one list sorted by TBDate_. Documents dated before the start are folded into the
- * opening balance, and the rest are walked in order to emit one row per document with a running
- * balance, plus day, month and year subtotal rows. The bank name must exist in BankInfoEntity, and
- * the BankamountEntity row chosen by the start month seeds both the opening balance and the
- * year-to-date totals.
+ * opening balance and counted in the month and year subtotals, and the rest are walked in order to
+ * emit one row per document with a running balance, plus day, month and year subtotal rows. The
+ * bank name must exist in BankInfoEntity, and the BankamountEntity row chosen by the start month
+ * seeds both the opening balance and the year-to-date totals.
  */
 package com.sytenix.cash.service;
 
@@ -143,6 +143,9 @@
             }
         }
 
+        // The month totals are declared ahead of the fold so that it can add to them.
+        double arMonthAmount = 0;
+        double apMonthAmount = 0;
         // 起始日期之前的余额计算
         while (arApData.fetch()) {
             // 如果小于开始时间，计入期初余额并移除该单据
@@ -151,25 +154,32 @@
                 break;
             }
 
-            double amount = 0.00;
-            // Sign rules: AR adds Amount_ and AP subtracts it; FY subtracts OriAmount_; BM adds
-            // OriAmount_ when the bank is the DeptCode_ side and subtracts it when it is the
-            // BankName_ side. Any other type adds nothing. For example, an opening of 1000 with an
-            // AR of 200 and an FY of 50 before startYm gives 1150.
+            double arAmount = 0.00;
+            double apAmount = 0.00;
+            // Side rules: AR counts Amount_ as a receipt and AP counts it as a payment; FY counts
+            // OriAmount_ as a payment; BM counts OriAmount_ as a receipt when the bank is the
+            // DeptCode_ side and as a payment when it is the BankName_ side. Any other type adds
+            // nothing. For example, an opening of 1000 with an AR of 200 and an FY of 50 before
+            // startYm gives 1150.
             if (arApData.getString("TB_").equals(TBType.AR.name())) {
-                amount = arApData.getDouble("Amount_");
+                arAmount = arApData.getDouble("Amount_");
             } else if (arApData.getString("TB_").equals(TBType.AP.name())) {
-                amount = arApData.getDouble("Amount_") * -1;
+                apAmount = arApData.getDouble("Amount_");
             } else if (arApData.getString("TB_").equals(TBType.BM.name())) {
                 if (arApData.getString("DeptCode_").equals(bankOne.get().getCode_())) {
-                    amount = arApData.getDouble("OriAmount_");
+                    arAmount = arApData.getDouble("OriAmount_");
                 } else if (arApData.getString("BankName_").equals(name)) {
-                    amount = arApData.getDouble("OriAmount_") * -1;
+                    apAmount = arApData.getDouble("OriAmount_");
                 }
             } else if (arApData.getString("TB_").equals(TBType.FY.name())) {
-                amount = arApData.getDouble("OriAmount_") * -1;
-            }
-            initAmount = Utils.roundTo(initAmount + amount, -2);
+                apAmount = arApData.getDouble("OriAmount_");
+            }
+            initAmount = Utils.roundTo(initAmount + arAmount - apAmount, -2);
+            // 起始日期之前的单据同样计入本月合计、本年累计
+            arMonthAmount = Utils.roundTo(arMonthAmount + arAmount, -2);
+            apMonthAmount = Utils.roundTo(apMonthAmount + apAmount, -2);
+            arYearAmount = Utils.roundTo(arYearAmount + arAmount, -2);
+            apYearAmount = Utils.roundTo(apYearAmount + apAmount, -2);
 
             // Deleting the folded document keeps it out of the listing pass that follows.
             arApData.delete();
@@ -181,8 +191,6 @@
         DataSet dataSet = new DataSet();
         double arDayAmount = 0;
         double apDayAmount = 0;
-        double arMonthAmount = 0;
-        double apMonthAmount = 0;
         // With no remaining documents, the day and month trackers start at startYm, so the closing
         // subtotal rows still get dates.
         Datetime dayDate = arApData.eof() ? startYm : arApData.getDatetime("TBDate_");
@@ -192,6 +200,18 @@
         dataSet.setValue("TBDate_", startYm);
         dataSet.setValue("Desc_", Lang.as("期初余额"));
         dataSet.setValue("Amount_", getAmount(initAmount));
+        // When the listing resumes in a later month, the folded amounts belong to the start month,
+        // so that month is closed here and the next one begins at zero.
+        if (yearMonth != Integer.parseInt(startYm.getYearMonth()) && (arMonthAmount != 0 || apMonthAmount != 0)) {
+            dataSet.append();
+            dataSet.setValue("TBDate_", new FastDate(startYm.getYearMonth()).toMonthEof().toString().substring(0, 10));
+            dataSet.setValue("Desc_", Lang.as("本月合计"));
+            dataSet.setValue("Amount_", getAmount(initAmount));
+            dataSet.setValue("ArAmount_", getAmount(arMonthAmount));
+            dataSet.setValue("ApAmount_", getAmount(apMonthAmount));
+            arMonthAmount = 0;
+            apMonthAmount = 0;
+        }
         while (arApData.fetch()) {
             // A date change first closes the previous day with its totals and the balance reached
             // so far. A change of year-month then also closes the month, dated at its last day by
